Between tests, the rule waits only a fixed while for an earlier test's HTTP requests to finish, then carries on as if they had. A request that outlasts the wait still gets its reply delivered into the next test's screens. Worse, the server stand-in is reset and reseeded before that wait even starts, so such a request can change the state the next test relies on.

Nothing from one test should reach the next test's server state or screens. If an earlier request cannot be stopped at all, the test should fail plainly instead of going on silently.

Today `before()` calls `BackendServer.reset()`, points `ApiUrl` at the server, forgets the EventBus subscribers and the last click time, and only then calls `dropLateReplies()`. `after()` calls `dropLateReplies()` as well.

`dropLateReplies()` reads the private `sClient` and `sHandler` of `HHttp` by reflection. It polls the OkHttp `Dispatcher` up to 500 times, sleeping 10 ms between polls, until running plus queued calls reach zero. Then it calls `removeCallbacksAndMessages(null)` on the handler.

The loop has no outcome. When it ends because the count reached zero, everything is fine. When it ends because 500 polls ran out, the method clears the handler just the same and returns. The calls still in flight then finish later on an OkHttp thread. Going by the method's own comment, they post their callbacks through `sHandler` into whatever test is running by then.

Take a request of an earlier test that needs about six seconds. The loop gives up after roughly five seconds, with one call still running. The handler is emptied and the next test starts. About a second later the reply arrives and is posted onto a handler that nobody will clear until that test ends. A closed screen's callback then runs in the middle of the new test.

The order in `before()` makes a second, quieter leak. `BackendServer.reset()` reseeds the server before any waiting happens. So a request still in flight from the previous test lands on the freshly seeded state. It may carry a token the reset no longer knows, or it may change data the new test assumes is pristine.

`after()` usually catches most of this at the end of the previous test. However, its own comment says Robolectric runs the main looper while it sets up the next test. Work started in that window is only waited for after the reset has already happened.

I want two things. First, the waiting happens before the server is reset. Second, the wait has a definite outcome.

For the first, `dropLateReplies()` moves to the top of `before()`. None of the other steps there issue requests, so moving it costs nothing:
- `pointApiUrl` only assigns fields.
- `forgetSubscribers` nulls the default bus.
- `forgetLastClick` zeroes two longs.

For the second, I split the polling into a helper that reports whether the dispatcher went idle. If the first wait times out, `Dispatcher.cancelAll()` cancels every running and queued call. A second wait of the same length then lets the cancellations finish. In OkHttp a cancelled call still completes: its `onFailure` runs and the dispatcher's counts drop when it does. So the counts reaching zero after cancelling means every callback has run, and has probably already posted to `sHandler`. Only then is the handler cleared, which removes those failure callbacks too.

If even the cancelled calls do not end within the second wait, `dropLateReplies()` throws an `IllegalStateException`. The message gives the running and queued counts. The handler is still cleared before the throw, so whatever did arrive is dropped either way.

I considered simply lengthening the existing loop. That only moves the threshold: any request slower than the new limit leaks exactly as before, and a hung request would stall every test for the full limit.

I also considered throwing right away when the first wait times out, without cancelling. That would fail tests just because an earlier test ended on a slow request, which is not their fault. Cancelling first keeps those tests green and still guarantees no reply crosses over.

The helper keeps the existing limits: 500 polls of 10 ms, so each wait is about five seconds. A run that settles quickly behaves exactly as today. For the very first test, the dispatcher is empty, the helper returns true on its first check, nothing is cancelled, and the handler is cleared as before.

Take the six-second request again under the new code. The first wait ends with one running call, so it is cancelled. Its `onFailure` runs almost immediately and the count drops to zero. The second wait returns true, the handler is cleared, and only then does `BackendServer.reset()` run. Neither the stale reply nor the stale request touches the new test.

A call that ignores cancellation and still runs after the second wait ends in an `IllegalStateException` from `before()` or `after()`. The test fails there, instead of misbehaving somewhere later.

The public surface stays as it is. `EMPLOYER` and `MASTER` keep their values. `pointApiUrl(BackendServer)` and `storeLogin(String, String)` are untouched, so the helpers that call them from `AppStart`, `Shared` and the test classes behave the same. The only new visible behaviour is the exception for a request that cannot be stopped.

The class comment says the rule seeds state afresh before each test. I extend it to say that earlier requests are ended first. The comment on `dropLateReplies()` now describes the cancel-then-fail path rather than an unconditional wait.

A test of the rule itself should pin down the bad case. Enqueue a call against an endpoint that never answers, run `before()`, and check three things: the dispatcher is idle afterwards, no message is left on `sHandler`, and the server state equals the fresh seed.

@@ -18,21 +18,23 @@
 import okhttp3.OkHttpClient;
 
 /**
- * Starts the backend stand-in once per JVM, seeds its state afresh before each test and points
- * ApiUrl at it. Use as {@code @Rule public BackendRule backend = new BackendRule();}.
+ * Starts the backend stand-in once per JVM, ends an earlier test's requests, seeds its state afresh
+ * before each test and points ApiUrl at it. Use as
+ * {@code @Rule public BackendRule backend = new BackendRule();}.
  */
 public class BackendRule extends ExternalResource {
     /** Seeded logins (password 123456): an employer and a master with complete information. */
     public static final String EMPLOYER = "13800000001";
     public static final String MASTER = "13900000002";
 
+    /** An earlier test's requests end before the reset, so none of them reaches the seeded state. */
     @Override
     protected void before() {
+        dropLateReplies();
         BackendServer.reset();
         pointApiUrl(BackendServer.start());
         forgetSubscribers();
         forgetLastClick();
-        dropLateReplies();
     }
 
     /** Also at a test's end: Robolectric runs the main looper while it sets up the next test. */
@@ -59,8 +61,10 @@
 
     /**
      * Replies to an earlier test's last requests would run its closed screens' callbacks in this
-     * test (the main looper and the app's HTTP client outlive a test): they are waited for and
-     * dropped.
+     * test (the main looper and the app's HTTP client outlive a test), and the requests themselves
+     * would reach the state seeded for it: they are waited for, cancelled if they outlast the wait,
+     * and their replies dropped. Requests that do not end even when cancelled fail the test rather
+     * than leak into the next one.
      */
     private static void dropLateReplies() {
         try {
@@ -69,13 +73,27 @@
             client.setAccessible(true);
             handler.setAccessible(true);
             Dispatcher calls = ((OkHttpClient) client.get(null)).dispatcher();
-            for (int i = 0; i < 500 && calls.runningCallsCount() + calls.queuedCallsCount() > 0; i++) {
-                Thread.sleep(10);
+            boolean ended = settle(calls);
+            if (!ended) {
+                calls.cancelAll();
+                ended = settle(calls);
             }
             ((Handler) handler.get(null)).removeCallbacksAndMessages(null);
+            if (!ended) {
+                throw new IllegalStateException(calls.runningCallsCount() + " running and "
+                        + calls.queuedCallsCount() + " queued requests of an earlier test do not end");
+            }
         } catch (ReflectiveOperationException | InterruptedException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Waits up to 500 times 10 ms for no call to run or wait; tells whether none does. */
+    private static boolean settle(Dispatcher calls) throws InterruptedException {
+        for (int i = 0; i < 500 && calls.runningCallsCount() + calls.queuedCallsCount() > 0; i++) {
+            Thread.sleep(10);
+        }
+        return calls.runningCallsCount() + calls.queuedCallsCount() == 0;
     }
 
     /**
